When a customer crosses the boundaries of several nearby stores at once, only the first store in the geofence event is sent and the others are silently dropped. Every store in the event should be sent, and each store that gets a reply should have its own notification. A newer reply should replace an older one only for the same store, so messages from neighbouring stores stay readable.

A geofence event carries a list of triggering geofences, and `onHandleWork` reads only `list.get(0)` from it. Both transition branches put that single request id into the `storeCode` pair, so one request goes out however many fences were crossed. The comment above the branches says as much. Stores that sit close together, in a mall or on one street, are where overlapping fences are likely, and there every store after the first is lost without any sign of it.

Take transition 1 with the ids "101" and "205". Today `requestStore` runs once with "101", at most one notification appears, and "205" never leaves the device. With a loop over the list, `requestStore` runs for "101" and then for "205", both with ENTER and the same coordinates, and two non-null replies give two notifications. For an event with one id the request is exactly what it is today. `AppBroadcastReceiver` only hands an intent to `enqueueWork`, so it needs nothing new.

Looping alone is not enough, because `showNotification` posts everything under id 0. The reply for "205" would overwrite the one for "101" almost at once, and the customer would see only the last. I use the store's request id as the notification tag and leave the id at 0. Android identifies a notification by tag and id together, so different stores stand side by side while a later reply for the same store, such as the one for EXIT, still replaces the earlier one. Deriving a numeric id from the string, with `hashCode` for instance, could let two stores collide, and a running counter would pile up stale messages for the same store. The tag avoids both.

I build a fresh `NamedPair` for each geofence inside the loop instead of changing the `second` value of a shared one, so no request can be affected by the next one's store code. The coordinates can be shared, since the event has one triggering location. The branches then only fill in the coordinates, the list and the transition name. A null reply skips the notification for that store alone and the loop goes on, so one handled failure does not cost the other stores their turn. An exception that escapes `requestStore` would still end the whole job. An empty list, which makes `list.get(0)` throw today, would now simply send nothing; a real transition probably never delivers one.

A test should pin down that two ids give two submits in list order with the same transition and coordinates, that a null reply for the first still lets the second through, and that two replies lead to two notifications with different tags. It should also cover a second reply for one store replacing the first. One thing still has to be checked: if any other code cancels this notification by id 0 without a tag, it would no longer find it.

@@ -1,7 +1,7 @@
 /*
  * Handles geofence transition intents as WorkService jobs. enqueueWork queues an intent under job
  * id 579. onHandleWork parses a GeofencingEvent, maps transition 1 to ENTER and 2 to EXIT, and
- * takes the first triggering geofence's request id as the storeCode value. It sends that, with the
+ * takes each triggering geofence's request id in turn as the storeCode value. It sends that, with the
  * triggering location and the accessToken and printedCardNumber extras, to a PaymentGateway's
  * submit. A non-null reply becomes the title of a notification that opens a home screen.
  * getResources runs an integrity check on every call and throws when it fails.
@@ -82,43 +82,39 @@
             printedCardNumber = intent.getExtras().getString("printedCardNumber");
         }
         Coordinates coordinates;
-        NamedPair namedPair;
         List<TriggeredGeofence> list;
         Location location;
-        // Both branches build the same coordinates and storeCode pair; only the transition name
-        // differs. Only the first triggering geofence is used, so two fences crossed at once send
-        // just the first id.
+        // Both branches build the same coordinates; only the transition name differs.
         if (transitionType == 1) {
             coordinates = new Coordinates();
-            namedPair = new NamedPair();
-            namedPair.first = "storeCode";
             list = this.geofencingEvent.triggeringGeofences;
             location = this.geofencingEvent.triggeringLocation;
             coordinates.latitude = Double.valueOf(location.getLatitude());
             coordinates.longitude = Double.valueOf(location.getLongitude());
-            namedPair.second = list.get(0).getRequestId();
             transitionName = "ENTER";
         }
         else if (transitionType == 2) {
             coordinates = new Coordinates();
-            namedPair = new NamedPair();
-            namedPair.first = "storeCode";
-
             list = this.geofencingEvent.triggeringGeofences;
             location = this.geofencingEvent.triggeringLocation;
             coordinates.latitude = Double.valueOf(location.getLatitude());
             coordinates.longitude = Double.valueOf(location.getLongitude());
-            namedPair.second = list.get(0).getRequestId();
-
         } else {
             return;
         }
 
-        // A null reply, as after a handled exception, means no notification is shown.
-        String message = requestStore(accessToken, transitionName, namedPair, coordinates, printedCardNumber);
-        if (message != null) {
-            list.get(0).getRequestId();
-            showNotification(message);
+        // Fences crossed at once arrive in one event, so each store gets its own request.
+        for (TriggeredGeofence geofence : list) {
+            String storeCode = geofence.getRequestId();
+            NamedPair namedPair = new NamedPair();
+            namedPair.first = "storeCode";
+            namedPair.second = storeCode;
+            // A null reply, as after a handled exception, means no notification is shown for this
+            // store; the remaining stores are still sent.
+            String message = requestStore(accessToken, transitionName, namedPair, coordinates, printedCardNumber);
+            if (message != null) {
+                showNotification(message, storeCode);
+            }
         }
     }
 
@@ -186,9 +182,10 @@
 
     /**
      * Posts a notification titled with the reply and with the app name as text. It always uses id
-     * 0, so each new reply replaces the one before.
-     */
-    private void showNotification(String message) {
+     * 0 with the store code as tag, so a new reply replaces only the one before it for the same
+     * store.
+     */
+    private void showNotification(String message, String storeCode) {
         this.navDrawerEnabled = getResources().getBoolean(R.bool.order_takeout_navigation_drawer_enable);
         this.design1Enabled = getResources().getBoolean(R.bool.is_design1_enabled);
         long currentTimeMillis = System.currentTimeMillis();
@@ -222,7 +219,7 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         if (notificationManager != null) {
-            notificationManager.notify(0, builder.build());
+            notificationManager.notify(storeCode, 0, builder.build());
         }
     }
 
